Opening any screen builds its loading indicator during onCreate, even if that screen never shows one. Defer that work until the indicator is first shown, so screens open faster. Overrides of getLoadingDialog will run later; calling showLoading before onCreate must stay harmless.

Every activity built on this class calls getLoadingDialog in onCreate and stores the result in loadingDialog. For a subclass that returns a Dialog, that means constructing a window-backed object while the screen is opening, which is when main-thread time matters most. If the screen never calls showLoading, the work is wasted. The default getLoadingDialog probably costs nothing, so the gain is for subclasses that supply a real indicator.

I move the request into showLoading, the first point where the indicator is needed, and keep the result in the existing field so later calls reuse it. A lazy property is the obvious alternative, but any read of it would build the indicator, including a read made only to dismiss it. With a plain nullable field, a dismissal before any show finds null, which the existing comment already describes as doing nothing. BaseFragment calls dismissLoading on its activity, so that order of calls is quite possible.

The delicate case is showLoading arriving before mContext is assigned, for instance from a fragment being restored inside super.onCreate. Today the field is still null then and nothing is shown. Without a check, the new code would run an override that may read mContext and hit the uninitialized lateinit error, so I ask for the indicator only once mContext is initialized. Overrides also now run after ARouter injection when showLoading is called after onCreate, and any side effect they have moves with them. That is worth checking in the subclasses.

Take a screen whose override returns a Dialog. Opened and closed without loading, it calls getLoadingDialog once today and zero times afterwards; with three showLoading calls, it is once in both cases. If the override returns null, three showLoading calls mean one request today and three afterwards, because null also marks "not built yet"; I accept that, since returning null is normally trivial. A test should pin those counts, plus a showLoading before onCreate that neither throws nor calls the override.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens, providing toasts, confirm dialogs, a loading indicator, a
  * fixed font scale, back-key routing, analytics and broadcast messages. onCreate sets mContext
- * first and then asks the subclass for its loading indicator. showLoading and dismissLoading only
- * act on that indicator when it is a ShadowDialogFragment or a Dialog. onResume attaches the
+ * first, and the first showLoading after that asks the subclass for its loading indicator.
+ * showLoading and dismissLoading only act on that indicator when it is a ShadowDialogFragment or a
+ * Dialog. onResume attaches the
  * message observer and onPause removes it, so only the resumed activity shows broadcast messages.
  * The same pair reports session time to MobclickAgent, but only while the stored "agreeService"
  * flag is true.
@@ -127,11 +128,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Assigning mContext before getLoadingDialog lets an override use it.
+        // showLoading asks for the indicator only once this is set, so a getLoadingDialog override
+        // can use it.
         mContext = this
-        // The indicator is chosen once per activity instance, and a null return makes showLoading
-        // and dismissLoading do nothing.
-        loadingDialog = getLoadingDialog()
 
         // Injection runs at the end of the base onCreate, so subclass code placed after
         // super.onCreate sees the injected fields.
@@ -149,6 +148,12 @@
      * 显示加载提示控件
      */
     open fun showLoading() {
+        // The indicator is built when first needed, so a screen that never loads does not pay for
+        // it, and is then kept for this activity instance. Before mContext is set nothing is shown.
+        // A null return also shows nothing, and the subclass is asked again on the next call.
+        if (loadingDialog == null && ::mContext.isInitialized) {
+            loadingDialog = getLoadingDialog()
+        }
         if (loadingDialog != null) {
             if (loadingDialog is ShadowDialogFragment<*>) {
                 val progressDialog = loadingDialog as ShadowDialogFragment<*>
